The member-list test checks the long-press menu by joining all five visibility checks into two boolean expressions. When one item is wrong the failure carries no message, so nobody can tell which menu entry broke. The test also spells out "open a member's menu, tap an item" and "wait for the list to shrink, then confirm a name is gone" more than once. I want failures that name the offending menu item, and the repeated steps written once, so the long test reads as the owner's actions. No check may be dropped or loosened.

The test walks the owner through three actions on the member list: making Bob an admin, muting Coco, and removing Coco. Before the first action it checks what Bob's menu shows. Today that check is two calls, `assertTrue(shown(d, R.id.tvSetAdmin) && shown(d, R.id.tvForbidden) && shown(d, R.id.tvPutUser))` and a second `assertTrue` over two negated `shown` calls. `shown` only returns whether the view's visibility equals `View.VISIBLE`. If one item is in the wrong state, the whole expression turns false and JUnit throws an AssertionError with no message. The stack trace points at the line, but not at which of the three or two items misbehaved.

Take the case where the menu wrongly shows the undo item for an admin. Today `!shown(d, R.id.tvDeleteAdmin)` is false, the conjunction is false, and the failure reads only "AssertionError". I want a helper that takes the dialog, the expected state and the ids as varargs. It checks each id in turn and throws an AssertionError naming the first one in the wrong state. The name comes from `d.getContext().getResources().getResourceEntryName(id)`, so the same case fails with "tvDeleteAdmin is shown". A plain item that should be visible but is hidden fails with, for instance, "tvForbidden is hidden". The row helper already throws a bare `AssertionError` with useful text when a row is missing, so this style matches the file.

The condition has to stay exactly as strict as before. For the expected-visible group, the old check passed only when every item was `VISIBLE`. The new loop fails whenever an item's visibility differs from `VISIBLE` while `visible` is true. For the expected-hidden group, the old check passed when no item was `VISIBLE`, whether INVISIBLE or GONE. The new loop fails only if an item is `VISIBLE` while `visible` is false. Both groups therefore accept and reject the same states. Once the helper exists, `shown` has no callers. It is a private static method of the test, so I drop it instead of keeping a second way to ask the same question.

The second repetition is opening a menu and tapping one item. Coco's mute and removal both do `menu(list, "Coco").findViewById(...).performClick()`. A small `choose(list, name, item)` names that step. Bob's admin step keeps its explicit `menu` call, because the dialog is needed for the visibility assertions before the tap. `menu` still compares the latest dialog before and after the long press, so `choose` inherits the guarantee that it taps a fresh menu and not the one from the mute.

The third repetition is the pair that waits for the list to hold a given number of rows and then asserts a name is absent. It appears right after the removal and again after the search is cleared, both times with 2 and "Coco". A `settleWithout(list, rows, name)` helper runs `CreateGroupChatTest.settle(() -> list.getChildCount() == rows)` and then `assertTrue(!Screens.text(list).contains(name))`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The wait and the assertion run in the same order, so timing behaviour does not change.

I considered folding the server-side waits, `Screens.waitFor(() -> stored(...) ...)`, into these helpers too. Each of them checks something different: the role, or the row vanishing. Bundling them would hide what each step verifies, so they stay inline. The remove confirmation through `tvSure` also stays in the test body, since it is a second dialog particular to removal, not part of choosing a menu item.

No test scenario changes. The same three actions run against the same seeded group 601, with the same waits and the same toast text. Every assertion that existed still exists: five visibility checks, the admin label on Bob's row, the future `forbid_until`, the removal from the store, and Coco's absence from the list twice. The only observable difference is that a failing menu check now says which item and which way it was wrong.

What the test should keep pinning down is that a plain, unmuted member's menu offers exactly set admin, mute and remove, and hides delete-admin and cancel-mute. It should also keep showing that removal survives a search being typed and cleared. The new helpers keep both of those precise while making the body read as the owner's sequence of actions.

@@ -83,8 +83,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean shown(Dialog d, int id) {
-        return d.findViewById(id).getVisibility() == View.VISIBLE;
+    /**
+     * Asserts that each listed menu item is shown, or each hidden, and names the first item that
+     * is not, so a failure tells which entry of the menu went wrong.
+     */
+    private static void assertItems(Dialog d, boolean visible, int... ids) {
+        for (int id : ids) {
+            boolean isShown = d.findViewById(id).getVisibility() == View.VISIBLE;
+            if (isShown != visible)
+                throw new AssertionError(d.getContext().getResources().getResourceEntryName(id)
+                        + (visible ? " is hidden" : " is shown"));
+        }
+    }
+
+    /** Opens the member's menu and taps one of its items. */
+    private static void choose(RecyclerView list, String name, int item) {
+        menu(list, name).findViewById(item).performClick();
+    }
+
+    /** Waits for the list to hold the given number of rows, then checks that none shows the name. */
+    private static void settleWithout(RecyclerView list, int rows, String name) {
+        CreateGroupChatTest.settle(() -> list.getChildCount() == rows);
+        assertTrue(!Screens.text(list).contains(name));
     }
 
     @Test
@@ -99,25 +119,24 @@
         Dialog d = menu(list, "Bob");
         // For a plain, unmuted member the menu offers set admin, mute and remove, and hides the
         // items that undo them.
-        assertTrue(shown(d, R.id.tvSetAdmin) && shown(d, R.id.tvForbidden) && shown(d, R.id.tvPutUser));
-        assertTrue(!shown(d, R.id.tvDeleteAdmin) && !shown(d, R.id.tvCancelForbidden));
+        assertItems(d, true, R.id.tvSetAdmin, R.id.tvForbidden, R.id.tvPutUser);
+        assertItems(d, false, R.id.tvDeleteAdmin, R.id.tvCancelForbidden);
         d.findViewById(R.id.tvSetAdmin).performClick();
         // Role 2 marks an admin; the list then labels Bob's row 管理员.
         Screens.waitFor(() -> stored("10002").getIntValue("role") == 2);
         CreateGroupChatTest.settle(() -> Screens.text(row(list, "Bob")).contains("管理员"));
 
-        menu(list, "Coco").findViewById(R.id.tvForbidden).performClick();
+        choose(list, "Coco", R.id.tvForbidden);
         Screens.waitFor(() -> "该用户已被禁言成功".equals(Screens.toastText()));
         // forbid_until is compared with the current time in seconds, so the mute must run into the
         // future.
         assertTrue(stored("10003").getLongValue("forbid_until") > System.currentTimeMillis() / 1000);
 
-        menu(list, "Coco").findViewById(R.id.tvPutUser).performClick();
+        choose(list, "Coco", R.id.tvPutUser);
         // Removing asks again, and tvSure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         Screens.waitFor(() -> stored("10003") == null);
-        CreateGroupChatTest.settle(() -> list.getChildCount() == 2);
-        assertTrue(!Screens.text(list).contains("Coco"));
+        settleWithout(list, 2, "Coco");
 
         // Clearing a search brings back the members left, not the removed one.
         EditText search = all.findViewById(R.id.etContent);
@@ -125,7 +144,6 @@
         // members left.
         search.setText("B");
         search.setText("");
-        CreateGroupChatTest.settle(() -> list.getChildCount() == 2);
-        assertTrue(!Screens.text(list).contains("Coco"));
+        settleWithout(list, 2, "Coco");
     }
 }
